Serializing a goods list entry with fastjson keeps only name and price. Goods number, category id, shelf status and original price are silently dropped, so anything that caches or forwards an entry as JSON and reads it back loses four of its six fields. Those four should be written under the same snake_case keys they are read from.

Each of goodsNo, goodsTypeId, sellStatus and officialPrice has a field-level JSONField with a snake_case name and serialize = false. The getters carry no annotation of their own, so fastjson takes the field annotation for both directions. Reading works: goods_no, goods_type_id, sell_status and official_price fill the fields. Writing skips all four. Only name and price are annotation-free, so only they survive. A fully populated entry with name "A", goodsNo "G1", price 9.90, goodsTypeId 3, sellStatus 1 and officialPrice 10.00 serializes today to an object holding just name and price. Parsing that text back as ApiGoodsListResponse gives null for the other four. The class is a plain Serializable DTO, and nothing in it justifies a one-way mapping. The asymmetry looks like a leftover rather than a design choice.

I considered keeping serialize = false and adding annotated getters with their own names. That would duplicate the key names in two places and still leave the field annotations saying "do not write". Dropping the serialize = false flag and keeping the names is simpler. Output then uses exactly the keys the server sends, so writing and then parsing the same text is lossless. Switching to camelCase output would break that symmetry, so I keep the snake_case names.

Deserialization is unchanged, because the names stay the same. The client's parse into ApiGoodsListResponse.class and the test that reads a goods list get the same objects as today. The header comment currently states that the four fields are omitted when writing. After the change that is false, so it has to be corrected. Under fastjson defaults, null values are probably still left out of the output. An entry built with the five-argument constructor would therefore probably still lack official_price when written, which is fine because reading it back gives null again.

A test should serialize the populated example above with JSON.toJSONString. It should assert that goods_no, goods_type_id, sell_status and official_price appear with values "G1", 3, 1 and 10.00. Parsing the text back should give an entry whose getters return the same values, with officialPrice compared through compareTo.

@@ -1,9 +1,9 @@
 /*
  * Describes one goods list entry: name, goods number, selling price, category id, shelf status and
  * original price. name and price bind under their own names. The other four fields have fastjson
- * JSONField snake_case names with serialize set to false. fastjson reads those four from keys such
- * as goods_type_id and omits them when writing. A five-argument and a six-argument constructor
- * differ only in officialPrice.
+ * JSONField snake_case names. fastjson reads those four from keys such as goods_type_id and writes
+ * them back under the same keys, so an entry survives a round trip through JSON. A five-argument
+ * and a six-argument constructor differ only in officialPrice.
  */
 package vip.chengquan.sdk.model.response;
 
@@ -26,7 +26,7 @@
     /**
      * 商品编号
      */
-    @JSONField(name = "goods_no",serialize = false)
+    @JSONField(name = "goods_no")
     private String goodsNo;
     /**
      * 商品价格
@@ -36,18 +36,18 @@
     /**
      * 商品分类id
      */
-    @JSONField(name = "goods_type_id",serialize = false)
+    @JSONField(name = "goods_type_id")
     private Integer goodsTypeId;
     /**
      * 是否上架
      */
-    @JSONField(name = "sell_status",serialize = false)
+    @JSONField(name = "sell_status")
     private Integer sellStatus;
 
     /**
      * 商品原价
      */
-    @JSONField(name = "official_price",serialize = false)
+    @JSONField(name = "official_price")
     private BigDecimal officialPrice;
 
     public ApiGoodsListResponse() {
